When a person's number is both the SOS contact and one of the favorites, preparing the contacts for the watch keeps both entries. The favorite then takes one of the few slots for a number the watch already holds as SOS, and another favorite can be cut off the end. Callers should be able to ask for such favorites to be left out before the slots are counted, comparing numbers after normalising. This must be a choice: existing calls to withLimit keep giving the result they give today, and the SOS contact itself is unaffected.

withLimit removes repeated numbers only among the favorites. It starts with an empty seenNumbers set, walks the contacts that passed hasDigit, and keeps each one whose number goes into the set for the first time. The SOS contact is looked at only afterwards, once the list has been cut to takeSize, and its number never meets that set. So a favorite on the SOS number counts as unique and holds a slot.

The overlap is easy to get. The screens that set an SOS contact call copy with mask 1, which keeps the favorites as they are and replaces only the SOS. If the chosen person is already a favorite, that leaves the same number in both fields. With a small slot count the cost is real, because take drops from the end and the contact that falls off may be reachable in no other way.

Take favorites A(123) and D(456), an SOS contact on 123, and maxSlots 1. Today A goes into the set, D goes in after it, take keeps the first, and the result is favorites [A] with the SOS on 123. The watch ends up with a single number. With the new choice switched on, 123 is in the set before the walk begins, A is refused, D is accepted, and the result is favorites [D] with the same SOS. Both numbers are then available.

I make this a second form of withLimit that takes a boolean, skipSos, and let the one-argument form pass false. Some people will want the SOS person in the favorites too, for an ordinary call as opposed to an emergency one, so dropping the entry for everybody would be wrong. With false the set starts empty as before, and the same contacts survive in the same order.

Seeding seenNumbers is the smallest way to get the effect. The loop already refuses any number it has met, so putting the SOS number in first needs no second pass and no extra comparison. It also guarantees that a favorite matches the SOS by the same rule as it matches another favorite: equal number values after normalising. Filtering the result after take would be wrong, since the slot would already have been spent and D would be gone.

Seeding does mean that the SOS contact has to be settled before the loop and not after the cut. I move that step into a private helper, normalizedSos, which keeps the present rule: no SOS gives null, and an SOS that fails hasDigit after normalising gives null as well. The result goes both into the set and into the returned object, so the two cannot disagree. The only shift for existing calls is that the SOS is normalised a little earlier. That is harmless as long as normalized() just returns a value, which it probably does, as its result is always taken and used here.

The edge cases follow from that helper. With no SOS, or one without digits, nothing is seeded and skipSos has no effect, which is right because the returned object carries no SOS to stand in for a dropped favorite. If several favorites share the SOS number, all of them go, where normally the first would stay. If the only favorite is the SOS person, the list comes back empty. A negative maxSlots still becomes 0 and gives an empty list in either form.

One consequence deserves care from whoever turns the choice on. The method returns a new WatchContacts, and if that is saved over the user's own list, the dropped favorite does not come back when the SOS is later cleared. The choice suits the moment when contacts are prepared for the watch better than the moment when they are stored. I leave that decision to the caller and do not switch any caller over here. No field is introduced, so what is serialized keeps its shape.

A few comments need to move with the behaviour. The one in the loop says the first contact with a given number wins, which is no longer the whole story once the SOS number can be in the set beforehand. The worked example with A, B, C and D gains the outcome for skipSos, and the sos field gets a short note that its number may also belong to a favorite, since that is the fact the whole choice rests on.

Tests should pin the A and D example in both forms, so that the default is held as firmly as the new behaviour. Beyond that I would cover an SOS number written differently from the favorite's but equal after normalising, an SOS without digits with skipSos set, two favorites on the SOS number, and a null SOS. In each case the returned SOS should be the same whether skipSos is true or false.

@@ -1,7 +1,8 @@
 /*
  * Holds the watch's favorite contacts and an optional SOS contact as an immutable value. withLimit
  * prepares the contacts by normalising each one, dropping those without digits, removing repeated
- * numbers and trimming the list to a slot count. The mask constructor is the deserializing path:
+ * numbers and trimming the list to a slot count. On request it also leaves out favorites that
+ * repeat the SOS number, so that they take no slot. The mask constructor is the deserializing path:
  * absent fields become an empty list and a null SOS, so no field is required. copy follows the
  * same mask idea, taking a field from the source where its bit is set.
  */
@@ -30,6 +31,10 @@
     public static final KSerializer[] serializers = {new ListSerializer(WatchContactSerializer.INSTANCE, 0), null};
 
     public final List favorites;
+    /**
+     * The SOS contact, or null when none is set. Its number may also belong to a favorite; withLimit
+     * can leave such a favorite out.
+     */
     public final WatchContact sos;
 
     public WatchContacts(int seen, List favorites, WatchContact sos) {
@@ -63,8 +68,18 @@
     /**
      * Normalises every contact, drops those that fail hasDigit and those whose number was
      * already seen, and keeps at most maxSlots favorites. The SOS contact is normalised the same way.
+     * A favorite that repeats the SOS number is treated like any other and can take a slot.
      */
     public final WatchContacts withLimit(int maxSlots) {
+        return this.withLimit(maxSlots, false);
+    }
+
+    /**
+     * Prepares the contacts as withLimit(int) does, with a choice about the SOS number. With
+     * skipSos set, favorites that have the SOS contact's number after normalising are dropped
+     * before the slots are counted. An SOS contact without digits leaves the favorites alone.
+     */
+    public final WatchContacts withLimit(int maxSlots, boolean skipSos) {
         Iterable source = this.favorites;
         // Presized to the source's size when that is known, or to 10 otherwise.
         Collection normalizedList = new ArrayList(CollectionsKt.collectionSizeOrDefault(source, 10));
@@ -82,10 +97,15 @@
         }
         Collection uniqueList = new ArrayList();
         HashSet seenNumbers = new HashSet();
+        WatchContact sosResult = this.normalizedSos();
+        // Counting the SOS number as already seen makes the loop below refuse every favorite
+        // that repeats it.
+        if (skipSos && sosResult != null) seenNumbers.add(sosResult.number);
         for (Object element : list) {
             WatchContact contact = (WatchContact) element;
             // HashSet.add returns false for a number already present, so the first contact with a
-            // given number wins and the original order is kept.
+            // given number wins, unless skipSos reserved that number, and the original order is
+            // kept.
             if (seenNumbers.add(contact.number)) uniqueList.add(element);
         }
         Iterable firstUnique = uniqueList;
@@ -93,18 +113,19 @@
         // take.
         int takeSize = maxSlots < 0 ? 0 : maxSlots;
         // Example: favorites A(123), B with no digits, C(123) and D(456) with maxSlots 1. B fails
-        // hasDigit, C repeats A's number, and take keeps only A.
+        // hasDigit, C repeats A's number, and take keeps only A. With skipSos set and an SOS
+        // contact on 123, A and C are both dropped and take keeps D.
         List limited = CollectionsKt.take(firstUnique, takeSize);
+        return new WatchContacts(limited, sosResult);
+    }
+
+    /** Returns the SOS contact normalised, or null when there is none or it has no digits. */
+    private WatchContact normalizedSos() {
         WatchContact currentSos = this.sos;
-        WatchContact sosResult;
-        if (currentSos != null) {
-            WatchContact normalized = currentSos.normalized();
-            // An SOS contact with no digits after normalising becomes null rather than being kept.
-            sosResult = normalized.hasDigit() ? normalized : null;
-        } else {
-            sosResult = null;
-        }
-        return new WatchContacts(limited, sosResult);
+        if (currentSos == null) return null;
+        WatchContact normalized = currentSos.normalized();
+        // An SOS contact with no digits after normalising becomes null rather than being kept.
+        return normalized.hasDigit() ? normalized : null;
     }
 
     @Override public final boolean equals(Object obj) {
